The input structure for the FCID-to-binary conversion holds its conversion flags as a single raw long, but the only way to fill it is setFlags, which replaces the whole value with one flag. The enum supplies bit values rather than bit fields, so a caller who needs more than one conversion option has no way to combine them. Nor can the caller test, remove or list the options already set. Callers should be able to build the mask one flag at a time and read it back. Everything that works today, including what the native call receives, must stay the same.

The structure has four private fields: session_handle, flags, fcid_string and err. Their names sit in _meths and are passed to the native initFIDs() in the static block, so the native side almost certainly finds them by name. flags is a long. setFlags fills it from one STOR_FCID_CONVERT_FLAGS_M by calling getLong(), and getFlags makes a fresh STOR_FCID_CONVERT_FLAGS_M and passes the stored long to its getEnum.

The comment inside setFlags gives the real story. The flag value is a long, and the enumeration "is not defined to handle bit fields, it contains the bit values." The native routine takes a bit mask, but the Java side only ever sets one bit value at a time. setFlags assigns with plain "=", so a second call wipes out the first. A caller who wants two conversion options has no way to put both into flags through this class.

Take a flag whose getLong() is 1 and one whose getLong() is 2, just as an illustration. Today, setFlags with the first and then setFlags with the second leaves flags at 2, and the first option is lost without any sign. With the new code, setFlags with the first and then addFlag with the second leaves flags at 3. isFlagSet is true for both, and getFlagList gives two objects, from getEnum(1) and getEnum(2).

I want to keep this inside the structure. The structure is what the native layer reads, and the mask is its business. The enum class lives elsewhere and other code probably depends on its single-value meaning, so I leave it alone. The only enum calls I use are the two this file already makes: getLong() on a passed-in flag and getEnum(long) on a fresh instance.

I could change setFlags itself to OR into flags instead of assigning. That would quietly break any caller who reuses an input object and expects setFlags to replace the old value, which is what the name and the current code promise. So setFlags keeps its meaning. I only update its javadoc to say it replaces everything, and I point to the new way of combining flags.

The new methods are addFlag (OR the flag's bits in), removeFlag (AND with the complement), clearFlags (set to zero), isFlagSet (test), getFlagsValue (return the raw long) and getFlagList (split the mask into one enum object per set bit). The file keeps its methods in rough alphabetical order: getErr, getFcid_string, getFlags, getSession_handle, initFIDs, then the setters. I place each new method where it fits that order, so they land in several spots rather than one block. None of them adds a field, so the names in _meths and the layout seen by initFIDs do not change.

isFlagSet needs care with a flag whose value is zero. If "set" means (flags & value) == value, a zero flag always counts as set, which tells the caller nothing. I treat a zero-valued flag as set only while the mask is empty. That matches what such a value probably means, "no options". For non-zero values the test is exact containment, so a flag that spans several bits counts as set only when all of its bits are present.

getFlagList walks the set bits from lowest to highest with Long.lowestOneBit and clears each bit after using it. The array size comes from Long.bitCount(flags), so no collection import is needed and the array is never too short or too long. An empty mask gives an empty array, not null. I make a new STOR_FCID_CONVERT_FLAGS_M for each getEnum call rather than reusing one. getFlags already does it that way, and I cannot be sure getEnum returns a new object instead of changing and returning the one it was called on. If it did the latter, reusing one instance would make every entry point at the same value.

getFlags itself stays exactly as it is and still passes the whole stored long to getEnum. When only setFlags is used, the result is the same as today. When flags have been combined, what getEnum does with an unknown combination depends on the enum class and may not be meaningful. I say so in its javadoc and point to getFlagList, without changing its behavior.

getFlagsValue returns the raw long. Callers probably need it to log or compare the mask, and the enum cannot represent a combined value. It does not change the value sent to the native routine, which still reads the same field.

Other code relies on what is there now. The convert wrapper copies the session handle through setSession_handle and getSession_handle into a temporary input. The native iStorFCIDtoBinaryConvert takes this class as its input. Neither is affected: no existing signature, field name or field type changes. A native side that reads flags as a long mask is probably the reason the field is a long in the first place, so a combined value is what it expects, though that still has to be checked against the routine's documentation for which bits may go together.

addFlag and removeFlag do no checking, which matches the style of the existing setters. setSession_handle accepts any int, and setFcid_string stores whatever it gets. Passing null to any of the flag methods throws a NullPointerException from getLong(), just as setFlags does today. removeFlag with a flag that is not set leaves the mask unchanged, and so does addFlag with one that is already set. Both are idempotent, which makes them safe to call again.

The comments need updating so they stay true. The field comment now describes a mask built from one or more values and mentions getFlagList beside getFlags. The class javadoc says the flag may combine several conversion types. The setFlags javadoc says it replaces any earlier value. I keep the original sentence about bit values in the setFlags body, since it is still correct.

A test should check, with two enum values that have different single bits, that setFlags then addFlag gives the OR of both in getFlagsValue, and that isFlagSet is true for each. It should check that removeFlag drops exactly one bit and leaves the other, and that getFlagList returns the values in ascending bit order with the right length. It should check that clearFlags gives an empty list, and that a zero-valued flag reports as set only on an empty mask. Finally, it should check that setFlags after several addFlag calls replaces the whole mask, so the old single-flag behavior is kept.

@@ -5,17 +5,18 @@
 /**
  * The STORFCIDTOBINARYCONVERT_INPUT_T structure defines the input parameters that
  * are sent to the STORFCIDTOBINARYCONVERT routine.  The parameters include the
- * session handle, a flag specifying the type of conversion to be
+ * session handle, a flag mask specifying the type of conversion to be
  * performed on the file ID, and a buffer containing the file ID
- * to be converted.
+ * to be converted.  The mask may combine several conversion flags,
+ * each of which can be added, removed and tested on its own.
  * 
  */
 public class STORFCIDTOBINARYCONVERT_INPUT_T
 {
    private int                 session_handle;   // session handle
    /**
-    * Raw long from STOR_FCID_CONVERT_FLAGS_M. getFlags turns it back into a mask object on each
-    * call.
+    * Raw long bit mask built from one or more STOR_FCID_CONVERT_FLAGS_M values. getFlags turns it
+    * back into a mask object on each call; getFlagList splits it into one object per set bit.
     */
    private long                flags;            // fcid to binary flags
    private String         fcid_string;      // fcid string (null-delimited string)
@@ -27,6 +28,25 @@
    
    
    /**
+    * Adds a conversion flag to the flags already set.  Bits that are
+    * already set stay set.
+    * @param i_flag fcid convert flag to add
+    * @see emc.widesky.storapi.enums.STOR_FCID_CONVERT_FLAGS_M
+    */
+   public void addFlag(STOR_FCID_CONVERT_FLAGS_M i_flag)
+   {
+      this.flags |= i_flag.getLong();
+   }
+
+   /**
+    * Clears all fcid to binary convert flags.
+    */
+   public void clearFlags()
+   {
+      this.flags = 0;
+   }
+
+   /**
     * Returns the error structure.
     * @return STOR_ERROR_INFO_T error structure
     * @see emc.widesky.storapi.datastructs.STOR_ERROR_INFO_T
@@ -47,7 +67,9 @@
    }
 
    /**
-    * Returns the fcid to binary convert flags.
+    * Returns the fcid to binary convert flags.  The whole mask is passed
+    * to getEnum; when several flags have been combined use getFlagList
+    * to read them one by one.
     * @return STOR_FCID_CONVERT_FLAGS_M convert flags
     * @see emc.widesky.storapi.enums.STOR_FCID_CONVERT_FLAGS_M
     */
@@ -62,12 +84,73 @@
    }
 
    /**
+    * Returns each fcid to binary convert flag set in the mask, one entry
+    * per set bit, from the lowest bit to the highest.
+    * @return STOR_FCID_CONVERT_FLAGS_M[] convert flags, empty when none are set
+    * @see emc.widesky.storapi.enums.STOR_FCID_CONVERT_FLAGS_M
+    */
+   public STOR_FCID_CONVERT_FLAGS_M[] getFlagList()
+   {
+      STOR_FCID_CONVERT_FLAGS_M  enum_temp;
+      STOR_FCID_CONVERT_FLAGS_M  list[];
+      long                       remaining;
+      long                       bit;
+      int                        index;
+
+      list = new STOR_FCID_CONVERT_FLAGS_M[Long.bitCount(flags)];
+      remaining = flags;
+      index = 0;
+
+      // Map each set bit on its own, using a fresh mask instance per bit.
+      while (remaining != 0)
+      {
+         bit = Long.lowestOneBit(remaining);
+         enum_temp = new STOR_FCID_CONVERT_FLAGS_M();
+         list[index++] = enum_temp.getEnum(bit);
+         remaining &= ~bit;
+      }
+
+      return(list);
+   }
+
+   /**
+    * Returns the raw fcid to binary convert flag mask.
+    * @return long convert flag mask
+    */
+   public long getFlagsValue()
+   {
+      return(flags);
+   }
+
+   /**
     * Returns the session handle for the operation.
     * @return int session handle
     */
    public int getSession_handle()
    {
       return(session_handle);
+   }
+
+   /**
+    * Tests whether a conversion flag is set.  A flag is set when all of
+    * its bits are present in the mask.
+    * @param i_flag fcid convert flag to test
+    * @return boolean true when the flag is set
+    * @see emc.widesky.storapi.enums.STOR_FCID_CONVERT_FLAGS_M
+    */
+   public boolean isFlagSet(STOR_FCID_CONVERT_FLAGS_M i_flag)
+   {
+      long  value;
+
+      value = i_flag.getLong();
+
+      // A zero-valued flag carries no bits, so it counts as set only while the mask is empty.
+      if (value == 0)
+      {
+         return(flags == 0);
+      }
+
+      return((flags & value) == value);
    }
 
    private static native void initFIDs();
@@ -86,6 +169,17 @@
    }
 
    /**
+    * Removes a conversion flag from the flags already set.  Other bits
+    * stay as they are.
+    * @param i_flag fcid convert flag to remove
+    * @see emc.widesky.storapi.enums.STOR_FCID_CONVERT_FLAGS_M
+    */
+   public void removeFlag(STOR_FCID_CONVERT_FLAGS_M i_flag)
+   {
+      this.flags &= ~i_flag.getLong();
+   }
+
+   /**
     * Sets the error structure.
     * @param i_err error structure
     * @see emc.widesky.storapi.datastructs.STOR_ERROR_INFO_T
@@ -106,7 +200,8 @@
    }
 
    /**
-    * Sets the fcid to binary convert flags.
+    * Sets the fcid to binary convert flags, replacing any flags set
+    * before.  Use addFlag to combine further flags.
     * @param i_flags fcid convert flags
     * @see emc.widesky.storapi.enums.STOR_FCID_CONVERT_FLAGS_M
     */
